On the all-investments screen, the four expandable sections forget what the user did with them. Opening or closing a section changes only the views of the moment, so after a rotation, or whenever the screen's view is built again, a section can be back in its initial state, or its plus or minus icon can disagree with whether it is open. A section the user has opened or closed should come back that way with the matching icon, including after the system recreates the screen. Untouched sections should appear exactly as they do today, and tapping should work as before.

Each of the four toggle methods asks its expandable layout whether it is expanded, calls collapse or expand accordingly, and sets the plus or minus drawable on the matching image. That is all they do. The result of a tap lives only in two views, the layout and its icon, and nothing in the fragment remembers it.

That is a weak place to keep it, because those views do not live as long as the fragment. onCreateView assigns a new AutoClearedValue around a new dataBinding every time it runs. It runs again after a rotation, and also when a fragment whose view was destroyed is shown again. The fragment is added to a tab adapter by InvestmentTabsFragment, so moving between tabs can probably cause this too, depending on which adapter that is.

Take one input. The first section is collapsed and the user taps its icon. isExpanded() gives false, so the present lines call expand() and set ic_baseline_minus_rule_24. Now the view is rebuilt. The new icon starts with whatever the layout resource gives it, probably the plus, because these methods set the minus only in response to a tap. The section itself starts from the layout's default, unless the expandable view restores itself.

That last condition matters. Some expandable views save their own expansion as part of the view hierarchy state, and I still have to check whether this one does. If it does, the outcome is arguably worse than a plain reset: the section returns open while its icon shows the initial drawable. The existing comment promises that the icon stays in step with the state, and that promise would be broken. I want a solution that is right in both cases, so it must not assume either behaviour.

So the fragment should own the state. I keep a small Bundle, sectionStates, with one boolean per section under its own key. A Bundle suits this better than four boolean fields, because a missing key says something useful: the user has never touched that section. I do not know the initial expansion of each section in the layout, and a default of false could close one that is meant to start open. With an absent key I leave the section and its icon entirely alone.

The obvious alternative is to call isExpanded() on all four layouts while saving. I reject that because onSaveInstanceState can be called when the fragment exists but its view has already been destroyed, for example on the back stack. The binding is held in an AutoClearedValue, which has probably dropped its content by then, so binding.get() could be null there. Recording at the moment of the tap avoids touching views during saving altogether.

Reading the saved values belongs in onCreate. It runs once per fragment instance, so the recorded states are loaded once and later taps are never overwritten by an older bundle. When only the view is rebuilt and the instance survives, the field still holds the newest values and needs no bundle at all. When the instance itself is new, after a rotation or process death, the nested bundle under STATE_SECTIONS fills it.

Applying the values belongs in onViewStateRestored. The framework calls it after the view hierarchy has restored its own state, so if the expandable layout does restore itself, it has finished by then and I have the last word. Doing it in onCreateView would be too early: a later restoration could change the layout again after I had set the icon. The binding is also certain to exist there, since the callback comes only with a view.

To apply a state I need an operation that moves a section to a given state, not one that flips it. Calling the toggles during restoration would flip a section that had already restored itself. I therefore split each toggle: it computes the opposite of isExpanded() and passes it to a show method for its section, and the four show methods share showSection. That helper moves the layout only when its current state differs from the wanted one, always sets the icon, and records the value. It also puts the choice of drawable in one place instead of four.

I pass the layout's actions as two Runnables and the current state as a plain boolean. That way the helper does not have to name the expandable view's type, which this class does not otherwise mention, and it needs no functional interface from java.util.function, which older Android versions lack without desugaring. The icon is passed as an ImageView, which is where setImageResource comes from.

With the new lines, the first example goes like this. The tap calls showFirstSection(true), the current state is false, so expand() runs, the minus is set and "first" maps to true. After the rebuild, onViewStateRestored finds "first" and calls showFirstSection(true) again. If the layout came back collapsed, expand() runs; if it restored itself, isExpanded() is already true and nothing moves. Either way the icon becomes the minus. The other three keys are absent, so those sections are left as inflated.

The opposite direction works the same way. If a section starts expanded and the user closes it, its key holds false, and containsKey keeps that distinct from never having been touched. After a rebuild the section is collapsed if it is not already, and shows ic_baseline_add_24. Tapping itself is unchanged: it still inverts isExpanded(), makes the same expand() or collapse() call and sets the same drawable. Restoration uses those same calls, so a restored section may animate into place if the view animates by default, which I accept.

When saving I write a copy of sectionStates, so a saved state held in memory does not change with later taps. The four booleans sit inside one nested bundle, so short keys such as "first" cannot collide with whatever the base class or the framework stores at the top level. All three lifecycle overrides that touch the state call super first, so anything the base class does there still happens. I also have to replace the comment above the toggles, since it describes three methods that copy a pattern, and mention the retained state in the class description.

A test should pin down four things. Open the first section, recreate the activity, and check that it is expanded with the minus icon. Open and then close a section, recreate, and check that it is collapsed with the plus. Touch nothing, recreate, and check that all four match a fresh screen. Finally, destroy only the view, save the instance state while there is none, and check that saving does not fail and that the earlier choice reappears when the view returns.

@@ -6,7 +6,8 @@
  * created. initData starts the load through ItemDetailViewModel and observes its LiveData.
  * handleResource then fills both adapters through replaceData, which is also the only place the
  * placeholders are hidden. Tapping an item in either list opens the investment detail screen for
- * that item.
+ * that item. A section the user has opened or closed keeps that state, icon included, when the
+ * view is created again.
  */
 package com.zalletec.risee.ui.ourservices.investdetails;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class AllInvestmentFragment extends BaseFragment implements BindingListAdapter.DispatchListener {
+    // Key of the nested bundle in the saved instance state, and the keys of the sections in it.
+    private static final String STATE_SECTIONS = "expandable_sections";
+    private static final String FIRST_SECTION = "first";
+    private static final String SECOND_SECTION = "second";
+    private static final String THIRD_SECTION = "third";
+    private static final String FOURTH_SECTION = "fourth";
+
     /**
      * Shared by the layout inflation and both adapters, so item views and the fragment layout use
      * the same binding adapters.
@@ -49,6 +59,11 @@
      * reads and writes.
      */
     private ItemDetailViewModel viewModel;
+    /**
+     * Whether each section was last left expanded. A section the user has not touched has no entry
+     * and stays as the layout defines it.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     private void onBackClicked(View view) {
         navigationController.navigateToHome(requireActivity());
@@ -166,48 +181,65 @@
     }
 
     /**
-     * Each section toggle keeps its icon in step with its state: a collapsed section shows the
-     * plus icon and an expanded one shows the minus icon. The three toggles below follow the same
-     * pattern for their own layouts.
-     */
+     * Brings a section into the wanted state and remembers it. The icon is set even when the layout
+     * is already in that state: a collapsed section shows the plus icon and an expanded one shows
+     * the minus icon.
+     */
+    private void showSection(String section, boolean expanded, boolean currentlyExpanded,
+                             Runnable expand, Runnable collapse, ImageView icon) {
+        if (expanded != currentlyExpanded) {
+            if (expanded) {
+                expand.run();
+            } else {
+                collapse.run();
+            }
+        }
+        icon.setImageResource(expanded ? R.drawable.ic_baseline_minus_rule_24 : R.drawable.ic_baseline_add_24);
+        sectionStates.putBoolean(section, expanded);
+    }
+
+    private void showFirstSection(boolean expanded) {
+        showSection(FIRST_SECTION, expanded, binding.get().firstExpandableLayout.isExpanded(),
+                binding.get().firstExpandableLayout::expand,
+                binding.get().firstExpandableLayout::collapse,
+                binding.get().firstToggleImage);
+    }
+
+    private void showSecondSection(boolean expanded) {
+        showSection(SECOND_SECTION, expanded, binding.get().secondExpandableLayout.isExpanded(),
+                binding.get().secondExpandableLayout::expand,
+                binding.get().secondExpandableLayout::collapse,
+                binding.get().secondToggleImage);
+    }
+
+    private void showThirdSection(boolean expanded) {
+        showSection(THIRD_SECTION, expanded, binding.get().thirdExpandableLayout.isExpanded(),
+                binding.get().thirdExpandableLayout::expand,
+                binding.get().thirdExpandableLayout::collapse,
+                binding.get().thirdToggleImage);
+    }
+
+    private void showFourthSection(boolean expanded) {
+        showSection(FOURTH_SECTION, expanded, binding.get().fourthExpandableLayout.isExpanded(),
+                binding.get().fourthExpandableLayout::expand,
+                binding.get().fourthExpandableLayout::collapse,
+                binding.get().fourthToggleImage);
+    }
+
     private void toggleFirstSection(View view) {
-        if (binding.get().firstExpandableLayout.isExpanded()) {
-            binding.get().firstExpandableLayout.collapse();
-            binding.get().firstToggleImage.setImageResource(R.drawable.ic_baseline_add_24);
-        } else {
-            binding.get().firstExpandableLayout.expand();
-            binding.get().firstToggleImage.setImageResource(R.drawable.ic_baseline_minus_rule_24);
-        }
+        showFirstSection(!binding.get().firstExpandableLayout.isExpanded());
     }
 
     private void toggleSecondSection(View view) {
-        if (binding.get().secondExpandableLayout.isExpanded()) {
-            binding.get().secondExpandableLayout.collapse();
-            binding.get().secondToggleImage.setImageResource(R.drawable.ic_baseline_add_24);
-        } else {
-            binding.get().secondExpandableLayout.expand();
-            binding.get().secondToggleImage.setImageResource(R.drawable.ic_baseline_minus_rule_24);
-        }
+        showSecondSection(!binding.get().secondExpandableLayout.isExpanded());
     }
 
     private void toggleThirdSection(View view) {
-        if (binding.get().thirdExpandableLayout.isExpanded()) {
-            binding.get().thirdExpandableLayout.collapse();
-            binding.get().thirdToggleImage.setImageResource(R.drawable.ic_baseline_add_24);
-        } else {
-            binding.get().thirdExpandableLayout.expand();
-            binding.get().thirdToggleImage.setImageResource(R.drawable.ic_baseline_minus_rule_24);
-        }
+        showThirdSection(!binding.get().thirdExpandableLayout.isExpanded());
     }
 
     private void toggleFourthSection(View view) {
-        if (binding.get().fourthExpandableLayout.isExpanded()) {
-            binding.get().fourthExpandableLayout.collapse();
-            binding.get().fourthToggleImage.setImageResource(R.drawable.ic_baseline_add_24);
-        } else {
-            binding.get().fourthExpandableLayout.expand();
-            binding.get().fourthToggleImage.setImageResource(R.drawable.ic_baseline_minus_rule_24);
-        }
+        showFourthSection(!binding.get().fourthExpandableLayout.isExpanded());
     }
 
     @Override
@@ -244,6 +276,16 @@
     @Override
     protected void initViewModels() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ItemDetailViewModel.class);
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates.putAll(savedSections);
+            }
+        }
     }
     @Override
     public View onCreateView(
@@ -264,6 +306,29 @@
         return binding.get().getRoot();
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so nothing overrides the sections later.
+        if (sectionStates.containsKey(FIRST_SECTION)) {
+            showFirstSection(sectionStates.getBoolean(FIRST_SECTION));
+        }
+        if (sectionStates.containsKey(SECOND_SECTION)) {
+            showSecondSection(sectionStates.getBoolean(SECOND_SECTION));
+        }
+        if (sectionStates.containsKey(THIRD_SECTION)) {
+            showThirdSection(sectionStates.getBoolean(THIRD_SECTION));
+        }
+        if (sectionStates.containsKey(FOURTH_SECTION)) {
+            showFourthSection(sectionStates.getBoolean(FOURTH_SECTION));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, because this can be called after the view has been destroyed.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+    @Override
     public void onDispatched() {
     }
 }
